When two avatar updates are in flight at once, whichever response arrives last decides the avatar saved in the local login data, so a slow answer to an older choice can overwrite the newer picture. The same happens around logout: an avatar response that arrives after logout has been answered still writes into whatever login data is stored by then, or throws if there is none. The stored avatar should follow the most recently requested update that succeeded, and responses to updates started before a logout was answered should no longer touch stored login data.

The avatar update's success callback makes a single check before it writes: the response must be non-null and its resultCode must be 0. After that it reads the stored login data through UserInfoUtils, sets the avatar the server returned and saves the result. Nothing in that path asks whether the response is still relevant. The callback does not know which request it belongs to in relation to any other, so arrival order alone decides what ends up stored.

That goes wrong with two quick updates. Say the user picks a picture that becomes a.png and then changes their mind and picks b.png. If the second response arrives first, b.png is stored, and then the slower first response passes the same resultCode check and stores a.png on top of it. The user's last choice is lost locally, although both requests succeeded. Nothing on screen explains it either, since this path sends nothing to the view.

Logout has the same root cause. The logout callback simply calls onTick on the view and leaves pending avatar updates alone. Clearing the stored login data is probably something the view does on that tick. If an avatar response lands afterwards, the callback either finds no login data and throws on getUserInfo, or, if someone has signed in again, puts the previous account's picture into the new account's data. Both follow from a response being treated as current merely because it succeeded.

I want each update to carry its place in the sequence of requests. updateAvatar takes a number on entry, in a final local that the callback captures just as subscribe captures avatarUrl. A second counter remembers the highest number that is settled. A response is written only if its number is above that mark, and writing it moves the mark up to its own number. Taking the number on entry rather than inside subscribe matters, because it records the order in which the user asked, not the order in which background work happened to start.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous update when a new one starts. I prefer not to, because it throws away an older update before the newer one is known to have worked. If the first succeeds on the server and the second is refused, the first picture is the right one to store, and disposing would have lost it. A plain rule that only the latest request may write has the same flaw. Comparing against the last settled number avoids it, since a refused response returns before it reaches the counters.

With values, both counters begin at 0, and the updates for a.png and b.png get 1 and 2. When b.png answers first, 2 is above 0, so it is stored and the mark becomes 2. When a.png follows, 1 is not above 2 and it is dropped, leaving b.png, where today a.png would remain. If instead the second update comes back with resultCode 1, the mark stays at 0, and the later answer for a.png is stored, just as it is now. Responses that arrive in request order are each stored in turn, also as now.

For logout, the callback raises the mark to the last number issued, which makes every pending update stale in one step. With update 1 in flight, an answered logout sets the mark to 1, and the late avatar response is dropped before the stored login data is even read, so the throw on missing data goes away for that case too. An update requested afterwards gets 2 and is stored normally. This has to happen before onTick, because the view may begin the next sign-in from there. I tie it to any delivered logout response, whatever its result code, because that is exactly when the view is told today.

The scope of the counters needs some thought. PersonalCenterActivity and PersonalCenterFragment each create their own AccountPresenter, yet both go through the same UserInfoUtils storage. Counters per instance would miss an update started on one screen and a logout made on the other, so I make them static. The callbacks probably all run on the main thread, but I don't want correctness to rest on that, so the three small methods that touch the counters are synchronized. It also keeps the comparison, the save and the raising of the mark together as one step.

Some things deliberately stay put. The avatar stored is still the one the server returns, not the avatarUrl argument. A current, successful response still throws if there is no stored user, because that is a separate question and hiding it here would blur this fix. I advance the mark only after saveUserInfo returns, so a write that fails with an exception does not count as settled. Method signatures are unchanged, so both screens compile and call as before.

There is one limit I accept. If the server handles two overlapping requests in the opposite order, its own final avatar may be the older picture while the device keeps the newer one. Ruling that out would mean sending updates strictly one after another, which makes the user wait and is a larger change than local bookkeeping. Keeping the device on the user's latest successful choice is still better than leaving it to response timing.

A test should control when each response is delivered. It should pin that reversed responses leave the newer avatar stored, that a refused newer update still lets an older success through, and that a response arriving after an answered logout neither saves nor throws. It is also worth running the logout case across two presenter instances, since that is what the static counters are for, and checking that an update requested after logout is stored. Because the counters outlive a single presenter, those tests should compare stored avatars rather than assume particular numbers.

@@ -3,7 +3,9 @@
  * Observable. Each Observable is prepared by the inherited apiRequest and executed with an
  * ApiCallback. Every callback hands its subscription to addDisposable. Logout reports to the
  * attached TickListener view through onTick, while the avatar update writes the new avatar into
- * locally stored login data and sends nothing to the view. Failures are ignored in both.
+ * locally stored login data and sends nothing to the view. An avatar response is written only while
+ * it is current: one overtaken by a later stored update, or arriving after a logout was answered,
+ * is dropped. Failures are ignored in both.
  */
 package app.presenter;
 
@@ -28,6 +30,13 @@
     public APIXMediaUser userApi = new APIXMediaUser();
     public APIXMediaRecord recordApi = new APIXMediaRecord();
     public Context context;
+
+    // Avatar updates are numbered in the order they are asked for. The counters are static because
+    // the stored login data they protect is shared by every presenter.
+    private static long lastIssuedUpdate = 0;
+    // The highest settled number: its avatar has been stored, or a logout has been answered since
+    // it was issued. A response numbered at or below this is stale.
+    private static long lastSettledUpdate = 0;
 
     public AccountPresenter(Context context) {
         this.context = context;
@@ -54,6 +63,9 @@
             public void onSuccess(ReturnDefaultElement returnDefault) {
                 // Any delivered response triggers onTick, whatever its result code and even when
                 // it is null.
+                // Avatar updates still in flight belong to the account that is leaving. They are
+                // settled before onTick, because the view may start the next sign-in from there.
+                settleIssuedUpdates();
                 getAccountView().onTick();
             }
 
@@ -63,9 +75,12 @@
     }
 
     /**
-     * avatarUrl is final so the anonymous subscribe can capture it.
+     * avatarUrl is final so the anonymous subscribe can capture it. When updates overlap, the
+     * stored avatar follows the latest requested one that succeeded, not the last to answer.
      */
     public void updateAvatar(final String avatarUrl) {
+        // Taken here and not in subscribe, so that it reflects the order of the requests.
+        final long updateNumber = issueUpdateNumber();
         ApiRequest.RequestTask bResponse =
                 apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
                     @Override
@@ -83,20 +98,48 @@
             @Override
             public void onSuccess(ReturnDefaultElement returnDefault) {
                 // The avatar is saved back into stored login data only when the update
-                // succeeded. A null stored user throws here.
+                // succeeded. A refused update settles nothing, so an earlier one that is still
+                // in flight can be stored.
                 if (returnDefault == null || returnDefault.resultCode != 0) {
                     return;
                 }
-                LoginData loginData = UserInfoUtils.getUserInfo();
-                // The stored avatar is the avatar field returned by the server, not the avatarUrl
-                // argument. The changed login data is then saved back through UserInfoUtils.
-                loginData.getUserInfo().setAvatar(returnDefault.avatar);
-                UserInfoUtils.saveUserInfo(loginData);
+                storeAvatar(updateNumber, returnDefault);
             }
 
             @Override
             public void onFailure(String msg) {}
         });
+    }
+
+    /**
+     * Returns the number that places an avatar update after all those asked for before it.
+     */
+    private static synchronized long issueUpdateNumber() {
+        lastIssuedUpdate++;
+        return lastIssuedUpdate;
+    }
+
+    /**
+     * Makes every avatar update issued so far stale, whether or not it has been answered.
+     */
+    private static synchronized void settleIssuedUpdates() {
+        lastSettledUpdate = lastIssuedUpdate;
+    }
+
+    /**
+     * Writes the avatar of a successful update into stored login data, unless the update is stale.
+     */
+    private static synchronized void storeAvatar(long updateNumber, ReturnDefaultElement updated) {
+        if (updateNumber <= lastSettledUpdate) {
+            return;
+        }
+        // A null stored user throws here.
+        LoginData loginData = UserInfoUtils.getUserInfo();
+        // The stored avatar is the avatar field returned by the server, not the url that was
+        // sent. The changed login data is then saved back through UserInfoUtils.
+        loginData.getUserInfo().setAvatar(updated.avatar);
+        UserInfoUtils.saveUserInfo(loginData);
+        lastSettledUpdate = updateNumber;
     }
 
     private TickListener getAccountView() {
